A forecast snapshot query keeps using the caller's own list of model keys until it runs. If that list changes after the query is built, or never matched the key count passed with it, the parameters no longer fit the SQL: a key can be dropped or a placeholder left empty, and the result silently lacks forecasts. A built query should always run with the model keys it was given, whatever happens to the list later. A key count that disagrees with the list should be refused with an IllegalArgumentException when the query is built. Matching input must return what it does today.

The query has two sources of truth for the same fact. The key loop walks modelKeys and binds one text per element from position 2, however many there are. The four range values are then placed from modelKeyCount, at modelKeyCount + 2 through modelKeyCount + 5. The existing comment says the count must equal the number of keys bound above, but nothing makes that so. It is a wish, not a check.

The constructor makes the gap easier to hit, because it stores the list it receives as it is. The object is a function that runs later, when it is handed a connection, and the forecast sample store builds it as a value first. Between those two moments the caller still holds the same ArrayList. The count is an int and is frozen at construction; the list is not. Any add, remove or clear in that window pulls the two apart.

Take a query built with the keys a, b and c and a count of 3, after which b is removed from the list. Today the loop binds a at 2 and c at 3, the range goes to 5, 6, 7 and 8, and position 4 is never bound. SQLite treats an unbound parameter as NULL, which equals nothing, so the rows for b are simply missing and no error appears. With the new lines the object holds its own a, b and c, binds them at 2, 3 and 4, and the removal has no effect.

The other direction is quiet too. With a count of 2 and a list of three keys, the loop binds positions 2, 3 and 4, and then fromEpochMs is bound at 4 on top of the third key. The query runs for two models and the third vanishes. With the new lines this never gets as far as a statement: the constructor throws IllegalArgumentException with the text "Expected 2 model keys but got 3". Only a much longer list fails today: with that count there are seven parameters, so a seventh key would aim at position 8, which SQLite should reject as out of range.

The cheapest alternative is to drop the count and place the range right after the last key bound. I don't want that, because the SQL text is prepared elsewhere and presumably carries one placeholder per counted key. If the list has shrunk, following the list would put fromEpochMs into a key placeholder and leave the last range parameter empty, which is worse than today. The count describes the SQL, so the count has to win and the list has to be held to it.

Checking only inside invoke would also catch a mismatch, but it would report it far from the code that caused it, and a caller who legitimately reuses a list would get a failure instead of a correct result. Copying at construction makes reuse harmless, and checking at the same point puts the exception in the stack of whoever passed the wrong number. I check the size of the copy rather than of the argument, so what is verified is exactly what is kept.

I also want the loop in invoke to run on modelKeyCount instead of an iterator. After the constructor check both give the same bindings, but modelKeys is a public field whose contents can still be altered through the object. With one number driving both the key loop and the range positions, a key cannot land on a range slot whatever happens to that field, and a list that became too short fails on get rather than leaving a placeholder empty. The Iterator import then has no purpose and goes.

For edge cases, an empty list with a count of 0 stays valid: no key is bound and the range starts at position 2, as now. A negative count can never equal a size, so it is refused. A null list fails when the query is built instead of when it runs, which I accept as it could never have worked. A caller that fills the list only after building the query would now be refused or run with the early contents; I think that is unlikely, but the construction site is worth a look for it.

The signature, the argument order and the field types stay, so existing construction compiles unchanged, and with a matching count every value is bound at the position it has today. The comments do need work: the opening description should mention the copy and the matching count, the fields should say what they hold, and the remark that the count must equal the keys bound above should become a statement of how the positions are tied together.

Tests should use a fake statement that records its bindings. One builds with three keys, clears the list, runs the query, and expects the keys at 2 to 4 and the range at 5 to 8. Two more expect IllegalArgumentException for a count one too high and one too low. A last one pins the empty list, with the range at 2 to 5. None of this proves that the SQL itself has modelKeyCount placeholders; that remains the job of whoever builds the text.

@@ -1,9 +1,11 @@
 /*
  * A Function1 run on an SQLiteConnection that executes the stored SQL and returns its rows as an
  * ArrayList of ForecastRecord. Parameters are bound in a fixed layout: the city id first, then one
- * per model key, then the from/to range and the min/max snapshot range. Columns are found by name
- * before any row is read. Each row becomes one record with two nullable fields, and the statement
- * is closed whether reading succeeds or throws.
+ * per model key, then the from/to range and the min/max snapshot range. The model keys are copied
+ * when the query is built, and their number must match the key count given with them, so the layout
+ * cannot shift between building the query and running it. Columns are found by name before any row
+ * is read. Each row becomes one record with two nullable fields, and the statement is closed
+ * whether reading succeeds or throws.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class ForecastSnapshotQuery implements Function1 {
@@ -19,8 +20,10 @@
     public final String cityId;
     public final long fromEpochMs;
     public final long maxSnapshotMs;
+    // Own copy of the keys passed in, so later changes to the caller's list do not reach the query
     public final ArrayList modelKeys;
-    // Number of model key placeholders; the range parameters are bound after them
+    // Number of model key placeholders in the SQL; the range parameters are bound after them. The
+    // constructor makes sure that it equals the number of keys.
     public final int modelKeyCount;
     public final long minSnapshotMs;
     public final long toEpochMs;
@@ -42,15 +45,13 @@
                 // SQLite parameters are 1-based, so cityId takes position 1 and the model keys
                 // start at 2.
                 statement.bindText(1, cityId);
-                Iterator it = modelKeys.iterator();
-                int i = 2;
-                while (it.hasNext()) {
-                    statement.bindText(i, (String) it.next());
-                    i++;
+                // modelKeyCount drives both this loop and the range positions after it, so a key
+                // can never be bound where a range value belongs.
+                for (int i = 0; i < modelKeyCount; i++) {
+                    statement.bindText(i + 2, (String) modelKeys.get(i));
                 }
-                // Positions are counted from modelKeyCount, which must equal the number of keys
-                // bound above. With 3 keys, the keys fill positions 2 to 4 and from, to, min and
-                // max take 5, 6, 7 and 8.
+                // With 3 keys, the keys fill positions 2 to 4 and from, to, min and max take 5, 6,
+                // 7 and 8.
                 statement.bindLong(modelKeyCount + 2, fromEpochMs);
                 statement.bindLong(modelKeyCount + 3, toEpochMs);
                 statement.bindLong(modelKeyCount + 4, minSnapshotMs);
@@ -102,12 +103,28 @@
     }
 
     /**
+     * Returns a copy of the model keys after checking that it holds exactly count of them. The
+     * size is taken from the copy, so the keys that are checked are the keys that are kept.
+     */
+    private static ArrayList copyModelKeys(ArrayList list, int count) {
+        ArrayList copy = new ArrayList(list);
+        if (copy.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " model keys but got " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
      * Argument order: sql, cityId, model keys, key count, from, to, min snapshot, max snapshot.
+     * The key count is the number of model key placeholders in the SQL. The list is copied, so the
+     * caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if the key count differs from the number of model keys
      */
     public ForecastSnapshotQuery(String str, String str2, ArrayList list, int i, long j, long j2, long j3, long j4) {
         this.sql = str;
         this.cityId = str2;
-        this.modelKeys = list;
+        this.modelKeys = copyModelKeys(list, i);
         this.modelKeyCount = i;
         this.fromEpochMs = j;
         this.toEpochMs = j2;
